The browser test for searching canned responses covers one word, "simple", and compares only the first of the two hits it expects. The disabled response does not contain that word, so the search would pass even if it returned disabled responses. Nothing searches for a word shared by a different pair of responses, or finds a response written with markup. Please extend the coverage so that a search is shown to leave out a matching disabled response, every expected hit is identified, and these further searches are checked. Existing checks must stay as strict as they are.

The single test here opens the management dialog, waits for four responses, types "simple", waits for two, and compares the title, text and last editor of the result at index 0. That shows the list narrows and that the best match is right. It says little about which responses the search leaves out, and nothing about the second hit beyond its existence.

The clearest gap is the disabled fixture. Its own comment admits that the text holds "simply", not "simple", and would not match the later search even if disabled responses were listed. Under the present data, a search that wrongly includes disabled responses still returns two results for "simple", because cannedResponse5 is never a candidate. The unfiltered count of four does exclude it, but filtering may well take a different path from the initial load, so that count does not vouch for the search.

I can close this without a new scenario by making the disabled text match. With "this simple response should be disabled now", a correct search for "simple" still gives cannedResponse1 and cannedResponse2, so the expected count stays at two. A search that lets disabled responses through now has three candidates, and the wait for two should fail. The same input moves from proving nothing about disabled responses to being a real check.

The alternative is to search for a word that only the disabled response contains and expect zero results. I like that less. A list being redrawn may pass through an empty state, so a wait for zero might succeed before the real answer arrives. I also have no existing call that waits for zero, so I would have to check how the dialog object treats it. A matching disabled response beside two enabled ones avoids both questions.

The second hit deserves the same comparison as the first. Today, if the search for "simple" returned cannedResponse1 and some wrong response, the count would be two, index 0 would match, and the test would pass. Comparing index 1 with cannedResponse2 makes that case fail. With exactly two hits and the first one already fixed, this adds no new assumption about ordering, since the remaining hit has to be the other matching response.

A second search with another word guards against results that only look right for "simple". The word "more" is the title of cannedResponse2 and appears in the text of cannedResponse3, so it again combines a title match with a text match, but on a different pair. The expected result is two hits, with cannedResponse2 at index 0 and cannedResponse3 at index 1. A dialog that kept showing the first two responses whatever was typed would satisfy the "simple" search and fail this one.

Ordering in that case needs some thought. The present comment says the first result must be the response whose title matches, and I apply the same rule to "more". The title match is also the earlier of the two fixtures, so the expectation probably holds even if ties fall back to creation order. That makes the test less sensitive to ranking details, though it also means it cannot tell the two rules apart, and I do not claim that it does.

The third search uses "markup", which among the enabled responses appears only in the text of cannedResponse4. It expects one hit. This covers a response whose title and text carry asterisks and underscores, where a fault in indexing or display could hide it or alter its title. It also gives the class a search that narrows to a single entry.

The text of that response cannot safely go through the same comparison as the others. The existing check uses containsString to tolerate rendering around the stored text, but rendering may also change the inside of a marked-up text, for example by dropping asterisks. I therefore compare the plain ending "can contain markup", which reads the same whether the dialog shows raw or rendered text. The title is still compared in full, since a title is probably shown as plain text; that is worth confirming on the first run.

Each search should start from a freshly opened dialog rather than follow another search in the same one. I do not know from these lines whether typeInSearch replaces what is in the box or appends to it. If it appends, typing "more" after "simple" would search for something else entirely. Separate test methods avoid that dependency, and a failure in one search then does not hide the outcome of the others.

Three methods that all need the same opening steps call for a shared start. The existing steps, from the login to the wait for four responses, become openDialogWithAllResponses, which returns the dialog. Keeping the wait for four inside it matters: every test then knows the initial load is finished before it types, and none of the expected counts, two or one, can be mistaken for the unfiltered four. Each test logs in again, which the base class presumably handles as it does for any other test.

The field comparison and the closing steps are shared in the same way. assertResultMatches takes an index and the expected fixture and keeps the three present assertions with their messages and matchers, so the check on cannedResponse1 is exactly as strict as before. closeDialog keeps both the close call and the wait for the blanket, which matters more now that another test may use the browser straight afterwards. The opening method stays private to the class, because the count of four belongs to these fixtures and would be wrong elsewhere.

The comments have to follow the data. The header speaks of one test and of the first hit, the fixture comment explains only "simple", and the one on the disabled response would become false. I want them to state which words each response is there for, because the expected counts depend entirely on those words. Someone who later adds "more" to another enabled text should be able to see from the comment why a count changes. What the tests pin down is then plain: two identified hits for "simple" without the disabled match, two for "more", and one for "markup".

@@ -1,9 +1,9 @@
 /*
  * Drives the issue page in a browser to check that searching inside the canned-response management
- * dialog narrows its result list. The test logs in as admin, focuses the comment buttons, opens
+ * dialog narrows its result list. Each test logs in as admin, focuses the comment buttons, opens
  * the canned-response dropdown bound to the add-comment area, and then opens the management dialog
- * from it. It waits for the unfiltered list and then for the filtered list, and compares the first
- * hit field by field with the fixture it should match. It closes the dialog and waits for the page
+ * from it. It waits for the unfiltered list and then for the filtered list, and compares every
+ * expected hit with the fixture it should match. It closes the dialog and waits for the page
  * blanket to go so that the browser is left usable.
  */
 package it.com.tormevex.servicedesk.webdriver.cannedresponses;
@@ -42,8 +42,9 @@
 
     /**
      * The five fixtures below are the data behind the expected counts: four are built with
-     * enabled() and one with disabled(). Their titles and texts are chosen so that the word
-     * "simple" appears in exactly two of the enabled ones.
+     * enabled() and one with disabled(). Their titles and texts are chosen so that, among the
+     * enabled ones, "simple" appears in exactly the first two, "more" in exactly the second and
+     * the third, and "markup" only in the text of the fourth.
      */
     @Fixture
     protected static CannedResponseFixture cannedResponse1 = CannedResponseFixture.createCannedResponse(testProject)
@@ -74,18 +75,21 @@
             .enabled().build();
 
     /**
-     * This is the only fixture built with disabled(). Its text holds "simply", not "simple", so it
-     * would not match the later search even if disabled responses were listed.
+     * This is the only fixture built with disabled(). Its text holds "simple" on purpose, so that
+     * a search for that word gets one hit too many if disabled responses are not left out.
      */
     @Fixture
     protected static CannedResponseFixture cannedResponse5 = CannedResponseFixture.createCannedResponse(testProject)
             .withCreator(adminFixture)
             .withTitle("disabled response")
-            .withText("this response should be simply disabled now")
+            .withText("this simple response should be disabled now")
             .disabled().build();
 
-    @Test
-    public void open_management_dialog_and_check_some_results_are_displayed_then_make_simple_search()
+    /**
+     * Opens the management dialog from the issue page and returns it once the unfiltered list is
+     * complete. Every test starts from a fresh dialog, so its search box is still untouched.
+     */
+    private ManageCannedResponseDialog openDialogWithAllResponses()
     {
         login(admin.getUsername(), admin.getPassword(), SDIssuePage.class, issueKey);
 
@@ -101,21 +105,75 @@
         // makes sure the initial load has finished before anything is typed into the search box.
         manageCannedResponseDialog.waitForCompleteSearch("List of canned responses contains the expected amount of default responses", 4);
 
+        return manageCannedResponseDialog;
+    }
+
+    @Test
+    public void open_management_dialog_and_check_some_results_are_displayed_then_make_simple_search()
+    {
+        ManageCannedResponseDialog manageCannedResponseDialog = openDialogWithAllResponses();
+
         manageCannedResponseDialog.typeInSearch("simple");
 
         // The expected 2 comes from the fixtures: "simple" occurs in cannedResponse1 (title and
-        // text) and in cannedResponse2 (text only), but in neither of the complex ones. The wait
-        // also covers the delay of an asynchronous search.
+        // text) and in cannedResponse2 (text only), but in neither of the complex ones. It occurs
+        // in cannedResponse5 as well, which is disabled and must not be listed. The wait also
+        // covers the delay of an asynchronous search.
         manageCannedResponseDialog.waitForCompleteSearch("List of canned responses contains the expected amount of responses after a given search", 2);
+
+        // The first result must be cannedResponse1, the one whose title matches.
+        assertResultMatches(manageCannedResponseDialog, 0, cannedResponse1);
+        assertResultMatches(manageCannedResponseDialog, 1, cannedResponse2);
+
+        closeDialog(manageCannedResponseDialog);
+    }
+
+    @Test
+    public void search_finds_word_in_title_of_one_response_and_in_text_of_another()
+    {
+        ManageCannedResponseDialog manageCannedResponseDialog = openDialogWithAllResponses();
+
+        manageCannedResponseDialog.typeInSearch("more");
+
+        // "more" is the title of cannedResponse2 and occurs only in the text of cannedResponse3.
+        manageCannedResponseDialog.waitForCompleteSearch("List of canned responses contains the title match and the text match", 2);
+
+        assertResultMatches(manageCannedResponseDialog, 0, cannedResponse2);
+        assertResultMatches(manageCannedResponseDialog, 1, cannedResponse3);
+
+        closeDialog(manageCannedResponseDialog);
+    }
+
+    @Test
+    public void search_finds_response_written_with_markup()
+    {
+        ManageCannedResponseDialog manageCannedResponseDialog = openDialogWithAllResponses();
+
+        manageCannedResponseDialog.typeInSearch("markup");
+        manageCannedResponseDialog.waitForCompleteSearch("List of canned responses contains only the response with markup", 1);
 
         ImmutableMap<String,String> response = manageCannedResponseDialog.getResult(0);
 
-        // The first result must be cannedResponse1, the one whose title matches. The text check
-        // uses containsString so that extra rendering around the stored text does not fail it.
-        Assert.assertThat("Title matches the searched canned response title", response.get("title"), CoreMatchers.is(cannedResponse1.get().getTitle()));
-        Assert.assertThat("Text matches the searched canned response text", response.get("text"), CoreMatchers.containsString(cannedResponse1.get().getContent().getText()));
-        Assert.assertThat("Last editor matches the searched canned response last editor", response.get("editedBy"), CoreMatchers.is(cannedResponse1.get().getLastUpdatedUser()));
+        // Only the plain end of the text is compared, because the dialog may render the markup.
+        Assert.assertThat("Title keeps its markup characters", response.get("title"), CoreMatchers.is(cannedResponse4.get().getTitle()));
+        Assert.assertThat("Text matches the plain end of the canned response text", response.get("text"), CoreMatchers.containsString("can contain markup"));
 
+        closeDialog(manageCannedResponseDialog);
+    }
+
+    private void assertResultMatches(ManageCannedResponseDialog manageCannedResponseDialog, int index, CannedResponseFixture expected)
+    {
+        ImmutableMap<String,String> response = manageCannedResponseDialog.getResult(index);
+
+        // The text check uses containsString so that extra rendering around the stored text does
+        // not fail it.
+        Assert.assertThat("Title matches the searched canned response title", response.get("title"), CoreMatchers.is(expected.get().getTitle()));
+        Assert.assertThat("Text matches the searched canned response text", response.get("text"), CoreMatchers.containsString(expected.get().getContent().getText()));
+        Assert.assertThat("Last editor matches the searched canned response last editor", response.get("editedBy"), CoreMatchers.is(expected.get().getLastUpdatedUser()));
+    }
+
+    private void closeDialog(ManageCannedResponseDialog manageCannedResponseDialog)
+    {
         manageCannedResponseDialog.close();
 
         // The test waits for the blanket to disappear so that the page is not left covered by a
